The date parser only understands two orders. When the configured date format is "DMY" it reads day then month. Every other setting is read month first, with the year always at position 7. An installation configured for year-first dates ("YMD") therefore gets its input misread. "2023/12/25" yields "20" as the month and fails validation, and an eight-character "23/12/25" is silently taken as month 23 and rejected. The parser should honour a "YMD" setting for both the 8- and 10-character forms. It should apply the same two-digit year limit and produce the same year-month-day output. The existing "DMY" and month-first behaviour must stay as it is.

Today privateExecute reads the format and the year limit from AV8Config, then splits the input at fixed positions. With "DMY" the day comes from position 1 and the month from position 4. With anything else the month comes from position 1 and the day from position 4. In every case the year is read from position 7, taking four characters when the input is 10 long and two when it is 8 long. The comment above the branch says it outright: any format other than "DMY" is read month first. A year-first configuration has nowhere to go.

Take a "YMD" setting with a limit of 40 and the input "2023/12/25". The month-first branch reads "20" as the month and "3/" as the day. It then reads "2/25" as the year, because length 10 means four characters from position 7. The month check fails since "20" is greater than "12", so the caller gets an empty string and false. The short form "23/12/25" gives month "23", day "12" and year "25", expanded to "2025". It fails on the month too. Input that is perfectly valid for the configured order is misread and either rejected or accepted with the wrong parts, and that matters to both callers. The date-time parser passes its date part through here, and the parameter substitution routine relies on the flag to decide whether a value is a date.

What I want is a third branch for "YMD" that finds the year at the front. Its width is the same as today's year width: four characters for a 10-long input and two for an 8-long one. The month sits one separator after the year and the day one separator after the month. The separators themselves stay unexamined, as the header comment promises for the other orders. Since the year width is now needed in two branches, I compute it once into a new int field, AV17YearLen. It is set from the same length test that today sits inline in the year substring call. It gets declared among the other fields and reset in initialize alongside Gx_err, following how this class prepares its state.

With the year width w, the year is substring(1, w), the month is substring(w + 2, 2) and the day is substring(w + 5, 2). For a 10-long input that gives year positions 1 to 4, a separator at 5, month at 6, a separator at 8 and day at 9. For an 8-long input it gives year 1 to 2, separator 3, month 4, separator 6 and day 7. Both agree with the natural layouts "yyyy/mm/dd" and "yy/mm/dd".

I considered treating "YMD" by first moving the year to the end of the string and then feeding it to the existing branches. That would need string surgery whose positions depend on the length anyway, and it hides the layout. A separate branch that reads the three parts directly is easier to follow. It also leaves the DMY and month-first code paths exactly as they are, nested inside the else. The year extraction for those two stays at position 7. It now uses AV17YearLen instead of the inline conditional, which evaluates to the same 4 or 2.

Everything after the split is shared and needs no change. The two-digit expansion tests the length of AV15YearPart and compares its value with AV14Year_Limit. It works the same no matter where the year came from. With "YMD" and limit 40, "23/12/25" gives year "23", which becomes "2023", month "12" and day "25", so the output is "2023-12-25". The ten-character "2023/12/25" gives year "2023" directly and the same output. "85-07-04" gives "1985-07-04", because 85 is not below 40. The range checks are string comparisons on fixed-width parts. They bound the month by "12" and the day by "31" whatever the order, so "2023/13/01" still fails on the month.

The edge cases are the same as before. Inputs that are neither 8 nor 10 long fail before the configuration is read, so the new field is never consulted for them. A "YMD" input with non-digit characters in a part can still pass the string range checks, just as it would under the other orders. Format names are compared exactly with strcmp, so a lowercase "ymd" still falls through to month-first, as any unknown format does today. The one visible behaviour change is for configurations already set to "YMD". They were misread as month-first and will now be parsed year-first, which is the point of the change.

Three comments become false or incomplete and need mending. The header says day and month are always at positions 1 and 4 and the year at 7. The branch comment says everything but "DMY" is month first. The worked example mentions only "DMY". I will reword the header to describe both layouts, rewrite the branch comment to name the three cases, and add a "YMD" example next to the existing one.

A test should pin down "YMD" with limit 40 for "2023/12/25" and "23/12/25", both giving "2023-12-25" and true, and "85-07-04" giving "1985-07-04". It should also cover a "YMD" input with month "13" returning an empty string and false. Alongside these, the existing "DMY" case "25/12/23" must still give "2023-12-25", and a month-first "12/25/2023" must still give "2023-12-25", so the untouched branches stay covered.

@@ -1,8 +1,10 @@
 /*
  * Validates a date string of length 8 or 10 and rewrites it as year-month-day, using the date
- * order and two-digit year limit read from a Sdtgxpl_Config created in initialize. Day and month
- * are taken from fixed positions 1 and 4 and the year from position 7, so the separator characters
- * are not examined. A failed check leaves the output empty and the flag false.
+ * order and two-digit year limit read from a Sdtgxpl_Config created in initialize. For "YMD" the
+ * year comes first (4 or 2 characters) and month and day follow, each after one separator;
+ * otherwise day and month are taken from fixed positions 1 and 4 and the year from position 7.
+ * The separator characters are not examined. A failed check leaves the output empty and the flag
+ * false.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -46,17 +48,27 @@
 		} else {
 			AV9DateFmt = AV8Config.getdatefmt();
 			AV14Year_Limit = AV8Config.getyearlimit();
-			// Any format other than "DMY" is read month first.
-			if (GXutil.strcmp(AV9DateFmt, "DMY") == 0) {
-				AV12DayPart = GXutil.substring(AV10DateIn, 1, 2);
-				AV13MonthPart = GXutil.substring(AV10DateIn, 4, 2);
+			AV17YearLen = ((GXutil.len(AV10DateIn) == 10) ? 4 : 2);
+			// "YMD" reads the year first, then the month and the day, each after one separator.
+			// Example with "YMD" and a limit of 40: "23/12/25" gives year "23", month "12" and
+			// day "25"; "2023/12/25" gives the same parts with the year "2023".
+			if (GXutil.strcmp(AV9DateFmt, "YMD") == 0) {
+				AV15YearPart = GXutil.substring(AV10DateIn, 1, AV17YearLen);
+				AV13MonthPart = GXutil.substring(AV10DateIn, AV17YearLen + 2, 2);
+				AV12DayPart = GXutil.substring(AV10DateIn, AV17YearLen + 5, 2);
 			} else {
-				AV13MonthPart = GXutil.substring(AV10DateIn, 1, 2);
-				AV12DayPart = GXutil.substring(AV10DateIn, 4, 2);
+				// "DMY" is read day first; any other format is read month first. The year is last.
+				if (GXutil.strcmp(AV9DateFmt, "DMY") == 0) {
+					AV12DayPart = GXutil.substring(AV10DateIn, 1, 2);
+					AV13MonthPart = GXutil.substring(AV10DateIn, 4, 2);
+				} else {
+					AV13MonthPart = GXutil.substring(AV10DateIn, 1, 2);
+					AV12DayPart = GXutil.substring(AV10DateIn, 4, 2);
+				}
+				// Example with "DMY" and a limit of 40: "25/12/23" has length 8, so the year is the
+				// two characters "23"; 23 is below 40 and becomes "2023", giving "2023-12-25".
+				AV15YearPart = GXutil.substring(AV10DateIn, 7, AV17YearLen);
 			}
-			// Example with "DMY" and a limit of 40: "25/12/23" has length 8, so the year is the
-			// two characters "23"; 23 is below 40 and becomes "2023", giving "2023-12-25".
-			AV15YearPart = GXutil.substring(AV10DateIn, 7, GXutil.len(AV10DateIn) == 10 ? 4 : 2);
 			// Two-digit years below the configured limit belong to the 2000s
 			if (GXutil.len(AV15YearPart) == 2) {
 				if (GXutil.val(AV15YearPart, ".") < AV14Year_Limit) {
@@ -95,11 +107,13 @@
 		AV12DayPart = "";
 		AV13MonthPart = "";
 		AV15YearPart = "";
+		AV17YearLen = 0;
 		Gx_err = 0;
 	}
 
 	private short Gx_err;
 	private int AV14Year_Limit;
+	private int AV17YearLen;
 	private String AV10DateIn;
 	private String AV11DateOut;
 	private String AV9DateFmt;
